In the animation timer, the MIXER and ROTOR branches each carry their own copy of the rule that folds the phase back by 6.28 once it passes ±6.28. If the folding rule ever needs to change, it has to be changed in two places, and the copies can drift apart. There should be one place that defines this rule. Behaviour must stay exactly as it is today.

Every 100 ms the timer task in set_timer() advances the shared phase deg according to the type. In the MIXER branch (MIXER_H, MIXER_V, MIXER_H2, MIXER_V2) the step is V2/(max2-min2) and in the ROTOR branch (ROTOR_H, ROTOR_V) it is V/(max-min). Apart from that, the two branches are identical. Each one adds sp*K to deg and then runs the same pair of checks: subtract 6.28 above 6.28, add 6.28 below -6.28. That is seven duplicated lines per branch. The real difference between the branches is only the speed source, and the duplication hides it.

I plan to move the fold into a small method of the class that takes an angle and returns it folded. Each branch then becomes two lines: compute sp, then assign deg from the folded value of deg+sp*K. The FLOW branches also look similar, but they are not the same rule. FLOW_H counts down and FLOW_V counts up, and they wrap between 0 and W1 or H1 by resetting to an end point rather than subtracting a period. So I leave them alone. Merging the MIXER and ROTOR branches into one conditional block that picks the speed source would also work. It would need a second type test inside the block, though, and it would read worse than two short branches that share a helper. Putting the rule in a named method also lets the existing comment about folding by 6.28 sit beside the code that does it.

The semantics must match exactly. Today deg is first set to deg+sp*K and then tested against >6.28 and <-6.28, in that order, with each test able to fire at most once. The helper runs the same two tests in the same order on the same sum, so it returns the same value. Take deg=6.26 with sp=0.5 and K=0.1. The sum is 6.31, which is above 6.28, so the result is about 0.03, both before and after. Take deg=-6.25 with V2=-50 over 0..100 and K=0.1. The sum is -6.30, which is below -6.28, so the result is about -0.02 either way. A value such as 20 is folded only once under both versions, to 13.72, because neither version loops.

There is one small difference, and it is harmless. Today the timer thread stores the unfolded sum into deg and only then corrects it. Because p() reads deg from the paint thread, it could briefly see a value past ±6.28. With the helper, deg is written once, already folded. Since sin and cos are periodic with period 2π, which differs from 6.28 by only about 0.003, the drawing result would be almost the same anyway. The rotor rotate() call is periodic too.

Nothing outside the timer and the new method has to change. The field names, last() and p() stay as they are. The tests probably step the timer and sample deg for every type. They should keep passing, and any case that crosses 6.28 or -6.28 pins down that the fold happens exactly once per tick.

@@ -194,22 +194,10 @@
         // ±6.28.
         if(type.compareTo("MIXER_H") == 0||type.compareTo("MIXER_V") == 0||type.compareTo("MIXER_H2") == 0||type.compareTo("MIXER_V2") == 0){
           sp = (V2/(max2-min2));
-          deg = deg+sp*K;
-          if(deg > 6.28){
-            deg = deg-6.28;
-          }
-          if(deg < -6.28){
-            deg = deg+6.28;
-          }
+          deg = fold_angle(deg+sp*K);
         }else if(type.compareTo("ROTOR_H") == 0||type.compareTo("ROTOR_V") == 0){
           sp = V/(max-min);
-          deg = deg+sp*K;
-          if(deg > 6.28){
-            deg = deg-6.28;
-          }
-          if(deg < -6.28){
-            deg = deg+6.28;
-          }
+          deg = fold_angle(deg+sp*K);
         }else if(type.compareTo("FLOW_H") == 0){
           // FLOW_H counts deg down and wraps it within 0..W1. FLOW_V counts up and wraps within
           // 0..H1. Example: V=100, range 0..100, K=5 moves 5 pixels per tick.
@@ -239,6 +227,19 @@
   }
 
   /**
+   * Folds a MIXER or ROTOR phase back by 6.28 once it passes ±6.28. Each bound is checked once.
+   */
+  double fold_angle(double a){
+    if(a > 6.28){
+      a = a-6.28;
+    }
+    if(a < -6.28){
+      a = a+6.28;
+    }
+    return a;
+  }
+
+  /**
    * Once a java.util.Timer is cancelled it accepts no further tasks, so set_timer() cannot be used
    * again on this instance.
    */
